Preview icons are sometimes wrong for the file extension asked about. On a server whose default locale is Turkish, an upper-case extension containing the letter I, such as "ZIP", gets the unknown icon although an icon for it exists and "zip" works. Separately, a file whose extension happens to be "default" gets the icon stored under that name, though it is no file type. Extensions should resolve the same way on every server, and "default" should give the unknown icon, even if icon.preview.default is configured. All other extensions should keep their present icons.

The lookup turns an extension into a key by putting "icon.preview." in front of its lower-case form, then asks the configured properties for that key, then the built-in table. Everything depends on that key being right. I see two ways in which it is not, and both end with a user looking at an icon that does not belong to the file.

The first is the call to toLowerCase() without a locale. That method follows the default locale of the JVM, and under Turkish rules a capital I becomes the dotless "ı" rather than "i". The comment above the call promises case-blind lookups, giving "PDF" and "pdf" as its example, and that example holds because it has no I in it. The promise breaks as soon as the letter turns up in upper case on such a server.

Take "ZIP" with a Turkish default locale and no property set. The present line builds "icon.preview.zıp", which matches neither a sensible property name nor the table entry "icon.preview.zip", so the value stays null and the unknown icon comes back, "/components/browse/img/unknown.png" unless configured otherwise. With Locale.ROOT the key is "icon.preview.zip" on every machine and the answer is "/components/browse/img/zip.png". A site that has configured icon.preview.zip also gets its own image for "ZIP" again, since the property lookup uses the same key.

The second problem is that the key space mixes file types with role names. The table holds "icon.preview.default" and "icon.preview.unknown" next to entries such as "icon.preview.doc", and the lookup cannot tell them apart. A document with the extension "default" therefore produces "icon.preview.default" and receives "/components/browse/default.png", an image that says nothing about the file. Its path does not even sit in the img directory that the neighbouring entries use. I want that case to end where any unrecognised type ends, with the unknown icon.

Deleting the "default" entry from the table would not be enough. The properties are asked first, so a site that has set icon.preview.default would still see that image on a file with this extension. The lookup has to recognise the reserved names before it consults either source, and hand over to getUnknownPreviewIcon(). That does change what such a configured site sees for these files, which is the intent. The property can still be set; this lookup just no longer treats it as a file type. Whether anything else reads it still has to be checked, but nothing here would stop that.

I treat "unknown" as reserved too, for consistency. Its result does not move: today the key finds the configured unknown icon or the table entry "/components/browse/img/unknown.png", and getUnknownPreviewIcon() reads the same property with the same literal as its fallback. Once both names are caught up front, their table entries can never be reached from the lookup, so I take them out. The map is private, so no other class can depend on them, and the table then contains file types only, which its Javadoc can state plainly.

For the lower-casing I prefer Locale.ROOT to Locale.ENGLISH. Both would give the right key, but ROOT says that this is a technical identifier and not text in any language. Comparing with equalsIgnoreCase is no real alternative, because a property name has to be built in one exact form before it can be asked for. Storing extra spellings in the table would leave the configured properties broken and would have to be repeated for every affected extension.

I put the key building and the reserved-name test into two small private static methods, and give the prefix and the two reserved keys names as constants. That way the unknown-icon getter and the reserved-name test cannot drift apart on the spelling. The public methods keep their signatures. PreviewDocument prepends the request's context path to whatever either getter returns, and it needs no adjustment. A null extension still throws NullPointerException from the lower-casing call, as the existing comment says, and I leave that alone because it is a separate question.

The order of the steps matters. The reserved test has to run on the finished key, after lower-casing, so that "DEFAULT" and "Default" are caught along with "default". Because the lower-casing no longer varies by locale, that comparison is reliable everywhere. An extension that merely contains one of the words, such as "defaults", does not equal a reserved key and goes through the ordinary lookup.

A test should switch the default locale to Turkish, restoring it in a finally block, and assert that "ZIP" gives the same path as "zip". Another should assert that "default" and "DEFAULT" both return the same value as getUnknownPreviewIcon(), and that "unknown" does too. The existing test already expects the doc image for "DOC", the exe image for "exe" and the unknown icon for "xyz"; none of those keys is reserved or contains an upper-case I, so those expectations stand. A case with icon.preview.default configured would be worth having if the test setup allows properties to be supplied.

@@ -10,13 +10,23 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PreviewConfiguration extends AbstractConfiguration {
 
+    private static final String KEY_PREFIX = "icon.preview.";
+
+    /**
+     * Property names that share the prefix but describe a role, not a file type. They must never be
+     * matched by the extension of a document.
+     */
+    private static final String UNKNOWN_KEY = KEY_PREFIX + "unknown";
+    private static final String DEFAULT_KEY = KEY_PREFIX + "default";
+
     /**
      * Keys have the form "icon.preview." plus a lower-case extension, matching the property names
-     * looked up.
+     * looked up. Only real file types belong here, not the reserved names above.
      */
     private final Map<String, String> defaults;
 
@@ -29,7 +39,12 @@
     public String getPreviewIconByExtension(String extension) {
         // Lower-casing makes lookups case-blind, so "PDF" and "pdf" both become
         // "icon.preview.pdf". A null extension throws NullPointerException here.
-        String key = "icon.preview." + extension.toLowerCase();
+        String key = previewKeyFor(extension);
+        if (isReservedPreviewKey(key)) {
+            // A file named "settings.default" is of no known type, even if a property with the
+            // reserved name is configured.
+            return getUnknownPreviewIcon();
+        }
         // The null default lets the code tell a missing property from a configured one.
         String value = getString(key, null);
         if (value == null) {
@@ -48,14 +63,30 @@
     public String getUnknownPreviewIcon() {
         // Reads the unknown-icon property directly, with a literal fallback rather than the
         // defaults map.
-        return getString("icon.preview.unknown", "/components/browse/img/unknown.png");
+        return getString(UNKNOWN_KEY, "/components/browse/img/unknown.png");
+    }
+
+    /**
+     * Builds the property name for an extension. The fixed locale keeps the result the same on every
+     * server; under Turkish rules "ZIP" would otherwise be lower-cased with a dotless i and match
+     * nothing.
+     */
+    private static String previewKeyFor(String extension) {
+        return KEY_PREFIX + extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a key names one of the fallback roles instead of a file type. Expects a key that
+     * is already lower-case.
+     */
+    private static boolean isReservedPreviewKey(String key) {
+        return UNKNOWN_KEY.equals(key) || DEFAULT_KEY.equals(key);
     }
 
     private Map<String, String> buildDefaults() {
         // Several extensions share one image; gif, png, jpg and jpeg all map to img.png.
         Map<String, String> defaults = new HashMap<String, String>(41);
         defaults.put("icon.preview.bat", "/components/browse/img/bat.png");
-        defaults.put("icon.preview.default", "/components/browse/default.png");
         defaults.put("icon.preview.doc", "/components/browse/img/doc.png");
         defaults.put("icon.preview.exe", "/components/browse/img/exe.png");
         defaults.put("icon.preview.help", "/components/browse/img/help.png");
@@ -79,7 +110,6 @@
         defaults.put("icon.preview.ref", "/components/browse/img/ref.png");
         defaults.put("icon.preview.arf", "/components/browse/img/report.png");
         defaults.put("icon.preview.txt", "/components/browse/img/txt.png");
-        defaults.put("icon.preview.unknown", "/components/browse/img/unknown.png");
         defaults.put("icon.preview.xls", "/components/browse/img/xls.png");
         defaults.put("icon.preview.gz", "/components/browse/img/zip.png");
         defaults.put("icon.preview.zip", "/components/browse/img/zip.png");
